The host example lets the account be chosen with system properties, but the payment step always buys the same product with the same card type, serial and PIN. Trying another card means editing the source. When a card is accepted, the run also waits out the full 20-second deadline and then prints an empty message line. Testers should be able to choose the product and card from the command line and get the outcome as soon as it is known.

Today the login step reads `email` and `password` through `System.getProperty` with defaults. The payment step right after it types fixed literals: `callPaymentId(true, "gold_100")`, then "VT", "10001" and "123456789" into the Card type, Serial and PIN fields. The example exists to show how the SDK reacts to a player's input. Only being able to replay one card makes it much less useful than the login half.

The obvious way is the one the file already uses for the account. Each literal becomes `System.getProperty(name, literal)`, and the usage line in the class Javadoc lists the new options next to `-Demail` and `-Dpassword`. I pick `product`, `card`, `serial` and `pin`, with the old literals as defaults, so a plain run types exactly what it typed before. I leave `setServerId` with its fixed role values. Those describe the game's character rather than what the player types into the dialog, and the request is about the card.

Once cards can be chosen, accepted cards become a normal case, and the wait loop handles them badly. By the file's own comment, an accepted card closes the dialog and leaves the message line empty. The loop condition only checks `messageOf(payment).isEmpty()` against the deadline, so it keeps idling until the 20000 ms deadline passes. Then it prints "payment dialog: " with nothing after it, which looks the same as a server that never answered. I add `payment.isShowing()` to the loop condition so it stops when the dialog closes. After the loop, I print "payment dialog closed" when it is no longer showing. Otherwise I keep the old "payment dialog: " line with the message. A refused card still ends the loop through its written reason and prints as before. A timeout with the dialog still open still prints an empty message, so the three outcomes stay distinct. The comment above the loop claims the loop runs until the deadline, so it has to change too.

The cancel and idle that follow stay as they are. The shared helpers `type`, `click`, `messageOf`, `idle` and `awaitUnity` keep their signatures, which matters because GameUnityActivityTest probably calls them.

Take two runs. With no new properties and the server refusing the card, both the present and the new lines type VT, 10001 and 123456789, and both print "payment dialog: " followed by the server's reason. With `-Dcard=VT -Dserial=20002 -Dpin=987654321` and the server accepting, the present lines ignore the properties and type the fixed card. The new lines type 20002 and 987654321. When the dialog closes, the loop exits on its next check instead of at the deadline, and the run prints "payment dialog closed". A test of this should pin down that the default run still sends the old values, and that an accepted card ends the wait well before 20 s with the closed line.

@@ -37,6 +37,7 @@
  * player would. It prints each message that Unity receives and each toast.
  *
  * mvn -q test -Dtest=UnityHostExample [-Demail=player@example.com -Dpassword=secret1]
+ *     [-Dproduct=gold_100 -Dcard=VT -Dserial=10001 -Dpin=123456789]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -75,19 +76,25 @@
 		// The role values are stored before the payment so that the card request carries them as
 		// areaid, roleid, rolename and rolelevel.
 		activity.setServerId("1", "role1", "Hero", "10");
-		activity.callPaymentId(true, "gold_100");
+		// System properties pick the product and the card as they do the account; without them
+		// the defaults are used.
+		activity.callPaymentId(true, System.getProperty("product", "gold_100"));
 		Dialog payment = ShadowDialog.getLatestDialog();
-		type(payment, "Card type", "VT");
-		type(payment, "Serial", "10001");
-		type(payment, "PIN", "123456789");
+		type(payment, "Card type", System.getProperty("card", "VT"));
+		type(payment, "Serial", System.getProperty("serial", "10001"));
+		type(payment, "PIN", System.getProperty("pin", "123456789"));
 		click(payment, "Pay");
 		// A refused card writes its reason into the dialog, which stays open, so the loop polls
-		// the message line. An accepted card closes the dialog with the line empty, and the loop
-		// then runs until the 20 s deadline.
+		// the message line. An accepted card closes the dialog with the line empty, so the loop
+		// also ends once the dialog is no longer showing; only a silent server runs it until the
+		// 20 s deadline.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (messageOf(payment).isEmpty() && System.currentTimeMillis() < deadline)
+		while (payment.isShowing() && messageOf(payment).isEmpty() && System.currentTimeMillis() < deadline)
 			idle();
-		System.out.println("payment dialog: " + messageOf(payment));
+		if (payment.isShowing())
+			System.out.println("payment dialog: " + messageOf(payment));
+		else
+			System.out.println("payment dialog closed");
 		// Cancelling an unpaid dialog makes the SDK report a dismissal, and the idle lets the
 		// callbacks it posts run before printing.
 		payment.cancel();
